Changing the language of a re-attempt test collapses every section the student has opened in the question drawer, so they lose their place and must reopen each one. Sections open before the language change should still be open afterwards, even when their titles are translated.

loadChangedLanguageList fetches the test again through loadAllTestQuestions, and as its comment says, that replaces the stored drawer along with the data. Which sections are open is part of that drawer, and the header comment says it lasts only until the next load. Nothing in loadChangedLanguageList carries it over, although to the student this is the same test in other words.

The open state has to be taken before the reload and put back after it. The section title is the obvious key, but it is also text the server may translate, so a title match could fail exactly when the language changes. Position in the drawer would survive translation, but it would open unrelated sections if the method were ever called with another test's id. Question ids avoid both problems, and this method already relies on them to match the shown questions with the reloaded ones. I keep this in loadChangedLanguageList because an ordinary load should go on starting with a fresh drawer.

Suppose "Physics" holds q1 and q2 and is open, while "Maths" holds q3 and is closed. Today both sections are closed after the switch. With the change, openQuestionIds is {q1, q2}, so the section holding q1 and q2 opens under whatever title it now has, and the one holding q3 stays closed. If nothing was open, the set is empty and every section stays closed. One matching question is enough, so a section that gained or lost a question still reopens.

The reopening must come before the early return for a null questionsDataList, so that this path benefits too. If the request throws, the reopening step is never reached. A section toggled while the request is running is not picked up, because the ids are collected beforehand; I accept that for a short wait. The returned list is unaffected. A test should use translated titles, one open and one closed section, and a null questionsDataList. The header comment also needs to mention the exception.

@@ -4,8 +4,8 @@
  * drawer in instance state. Later reads work on that cached state: the drawer rows, the
  * attempt-status filter options, the filtered or per-section question lists and the test details
  * for events. Filter names, the re-attempt flag and which drawer sections are open are set by the
- * screens and persist until the next load or clear. Votes on solutions go through a separate
- * feedback repository.
+ * screens and persist until the next load or clear, except that a change of language keeps the
+ * open sections open. Votes on solutions go through a separate feedback repository.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -109,9 +109,21 @@
         parentType: String,
         lessonId: String
     ): ZentaNoData? {
+        // The open drawer sections are remembered by the ids of their questions, since the section
+        // titles may be translated too.
+        val openQuestionIds = drawerSections.filter { it.isOpened }
+            .flatMap { sectionQuestions[it.sectionTitle].orEmpty() }
+            .map { it.quesId }
+            .toSet()
         // Reloads with an empty filter, which also replaces the stored data and drawer with the
         // full reloaded list in the new language; only the returned copy is cut down.
         val reloaded = loadAllTestQuestions(testId, "", projection, lang, parentId, parentType, lessonId)
+        // A rebuilt section is opened again when it holds any question of a section that was open,
+        // so open {q1, q2} reopens the section with q1 or q2 whatever its title is now.
+        drawerSections.forEach { section ->
+            section.isOpened = sectionQuestions[section.sectionTitle].orEmpty()
+                .any { it.quesId in openQuestionIds }
+        }
         if (questionsDataList == null) return reloaded
         // Matching is by question id, so shown ids {q1, q3} keep just those two questions, in the
         // order the reloaded test gives them.
